When the window never checks its hosts, setUp waits on the latch forever. When a sync never finishes, the copy test fails with a bare NoSuchFileException. Both failures should stop within a bounded time and say what did not happen, showing the recorded log.

In setUp, a loop polls the recorded log for up to 60000 ms for a message starting with "Checking host". If none comes, the loop just ends and setUp carries on as if the check had run. The next step schedules a task on `window.refreshTimer` and calls `checked.await()` with no timeout. If that timer is stuck, setUp hangs for good. If it is not stuck, localhost may be added before the first check, which would type it Local. The tests that use localhost then fail later, and nothing points back to setUp.

The copy test has the same weakness. It waits up to 60 s for "Backup is done" but never checks that the message arrived. It goes straight to `Files.readAllBytes(copied.toPath())`. For a run that stalls or ends with an error, the failure is a NoSuchFileException naming `.../remote/sub/b.txt`. That says neither whether the run finished nor what it logged.

I want assertions that name the missing step and show the log. In setUp I repeat the same `anyMatch` test after the loop inside an `assertTrue`, whose message carries `log`. I switch the latch to `await(60, TimeUnit.SECONDS)`, whose boolean result goes into a second `assertTrue`. I write `java.util.concurrent.TimeUnit` fully qualified, as the file already does for `java.nio.ByteBuffer`, so no import is needed. A failed assertion in a @BeforeClass method fails the whole class at once with that message, which is the clear signal I want.

In the copy test I assert that the log contains "Backup is done". I also assert `isFile()` on both copied files before reading them, so a missing file is named together with the log. The content checks for "beta!" and "alpha" stay as they are. Only the a.txt path moves into a local so it can be named in the message.

For example, suppose the sync never logs completion. Today the test fails after 60 s with NoSuchFileException on the b.txt path. Afterwards it fails with "The sync did not finish within 60 s; log: [...]". If the run completes but skips sub, the failure becomes "Not copied: …/remote/sub/b.txt; log: [...]". If the host check never starts, setUp stops after 60 s with the log, instead of blocking on the latch.

@@ -90,11 +90,16 @@
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
              && !Arrays.stream(log.toArray()).anyMatch(m -> ((String)m).startsWith("Checking host")); )
             Thread.sleep(100);
+        // Without that check the host added below could be typed Local by it, so setUp fails here,
+        // with the log so far, rather than leaving every test to fail for no clear reason.
+        assertTrue("The window did not check its hosts within 60 s; log: " + log,
+                   Arrays.stream(log.toArray()).anyMatch(m -> ((String)m).startsWith("Checking host")));
         CountDownLatch checked = new CountDownLatch(1);
         // A task scheduled with no delay runs only after the timer's earlier tasks finish on its
-        // one thread, so awaiting the latch waits out the running check.
+        // one thread, so awaiting the latch waits out the running check, for up to 60 s.
         window.refreshTimer.schedule(new TimerTask() { public void run() { checked.countDown(); } }, 0);
-        checked.await();
+        assertTrue("The window's host check did not end within 60 s; log: " + log,
+                   checked.await(60, java.util.concurrent.TimeUnit.SECONDS));
 
         // localhost typed Remote, as the user data holds it
         vv.data.Host host = new ObjectFactory().createHost();
@@ -163,10 +168,14 @@
         File copied = new File(dest, "remote/sub/b.txt");
         for (long end = System.currentTimeMillis() + 60000; !log.contains("Backup is done") && System.currentTimeMillis() < end; )
             Thread.sleep(100);
+        assertTrue("The sync did not finish within 60 s; log: " + log, log.contains("Backup is done"));
         // Both files must arrive with their contents under a folder named remote in the
-        // destination.
+        // destination; a missing one is named with the log rather than left to a read error.
+        File first = new File(dest, "remote/a.txt");
+        assertTrue("Not copied: " + copied + "; log: " + log, copied.isFile());
+        assertTrue("Not copied: " + first + "; log: " + log, first.isFile());
         assertEquals("beta!", new String(Files.readAllBytes(copied.toPath())));
-        assertEquals("alpha", new String(Files.readAllBytes(new File(dest, "remote/a.txt").toPath())));
+        assertEquals("alpha", new String(Files.readAllBytes(first.toPath())));
     }
 
     @Test
